The party form lets the user press submit before any party type is known. The type row is simply blank in that state, while the submit button stays live, so a party with no type can be sent on its way. The button should be disabled whenever the view model has no party type, including when there is no view model at all, and become usable again once a type arrives. If the screen itself has already disabled the button for its own reasons, the arrival of a type must not switch it back on. The type row should keep showing what it shows today.

The binding pass has one result today. If any of the three low bits is set, it takes the view model, asks it for partyType, registers that LiveData in slot 0, reads the value and hands the label to titleValueView. When the model, the LiveData or the value is null, the label is null and that is all that happens. The constructor also receives the submit button as bindings[1], but it only passes it to the superclass, and the pass never touches it.

That is the gap. The pass already knows the moment when a type is missing, and it expresses this only as an empty row. The button beside it gives the user no hint that the form is incomplete. A listener on the button may well check the type itself, but that would be a late answer to a question the binding can settle up front, and whether such a check exists still has to be confirmed.

I want the button to follow the same value as the row, in the same pass. Doing it in the host screen would need a second observer on partyType, and the two could then disagree for a frame or handle a replaced model differently. Here a new model, a changed value and a full rebind already lead to one place, so the button gets the right treatment in all three cases without any new trigger. No fourth dirty bit is needed either, because both results depend on the one value.

The simplest rule would be to call setEnabled with type != null on every pass. I reject that because the host may also be using the enabled state, probably to block a second press while a request is running. If partyType then emitted again, even with an equal value, an unconditional write would switch the button back on in the middle of that request. The binding has to undo only what it did itself.

So I keep one boolean, mSubmitHeld, meaning that this binding is the one that disabled the button. With no type, bindSubmit looks at isEnabled: if the button is on, it turns it off and sets the flag. If the button is already off, it leaves both alone. With a type, it turns the button on only if the flag is set, and clears the flag. A repeated pass with the same value therefore writes nothing to the button in either direction.

Take a fresh form whose model has a partyType LiveData holding null. Under the present lines, the first pass gives the row a null label and the button stays enabled. Under the new lines, the row gets the same null label, isEnabled is true, so the button goes off and mSubmitHeld becomes true. Then a type labelled "Plaintiff" arrives and onFieldChange sets 0x1. Since 0x1 & 0x7 is 1, the pass runs, the row shows "Plaintiff", the flag is cleared and the button comes back on.

Now take a form that has a type and whose host has disabled the button. If partyType emits the same type once more, the flag is false, so bindSubmit does nothing and the host's choice stands. The same holds if the type then goes to null and comes back: at null the button is already off, so the flag stays false, and the returning type does not enable it. It is then up to the host to turn it on again.

There are two limits I accept. If the host disables the button while the binding is already holding it, the two reasons look alike, and the next type releases it. If the host enables it during a hold, it stays on until the next pass, which turns it off again and sets the flag. Closing both would mean that the host hands its wish to the binding instead of writing to the button, and that is a wider change to how the screens work than this need justifies.

The timing of the first hold matters. I could disable the button in the constructor, but the flag would then be set before the host has had a chance to configure the button, and a button the host disables during setup would be released later by mistake. The constructor ends with invalidateAll, which leads to a first pass, so I let that pass look at the button. By then the host has probably finished its setup, and isEnabled reflects what it decided.

The test has to be on the type and not on its label. A type whose getLabel returned null would still be a chosen type, and the row would merely be blank as it is now. Passing the PartyType itself to both outputs keeps that distinction. To do so cleanly I split the pass into observePartyType, bindTypeRow and bindSubmit. Registration still runs even when the LiveData is null, so the old model's LiveData is let go exactly as before, and the row is still written after the registration.

The constructor stores bindings[1] in its own field, mSubmitButton. The superclass gets the same view, and it probably keeps a reference too, but a private field makes the dependency plain in the class that drives the state. The cast of a null entry is harmless today, so a layout lacking the button would still show its type, and bindSubmit returns early for a null button to preserve that. The cases data binder mapper builds the binding from a component and a view alone, and that remains enough.

One thing deserves a check before this goes in. The release depends on a later value reaching the pass, so a host whose LiveData changes are not observed, for example because it sets no lifecycle owner, would already have a stale row and would now also have a button that stays off. The same goes for any screen that never sets a model or that treats a missing type as valid. I expect no such screen, since the row would be pointless there, but the hosts should be looked at.

Tests should pin down the transitions and not only the end states. With no model, the pass disables an enabled button and gives the row a null label; a model with a type then enables it and shows the label. Swapping to a model with no type disables it again. A button disabled beforehand stays disabled through null and then a type. Finally, a button disabled while a type is present stays disabled after another emission, which is the case an unconditional setEnabled would fail.

@@ -1,9 +1,10 @@
 /*
  * Binding for the party form host that finds a submit button, a content frame and a type row by
- * id, and keeps the type row's value in step with the view model's partyType LiveData.
+ * id, and keeps the type row's value and the submit button in step with the view model's partyType
+ * LiveData: the row shows the label, and the button is held disabled while there is no type.
  * setViewModel and invalidateAll set dirty bits and schedule a rebind. executeBindings then
- * re-registers the observer in slot 0 and writes the type label. When the LiveData changes,
- * onFieldChange raises a bit so the next pass rereads the value.
+ * re-registers the observer in slot 0, writes the type label and settles the button. When the
+ * LiveData changes, onFieldChange raises a bit so the next pass rereads the value.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of cases_activity_party (the party form host): the party-type row shows the view model's
- * partyType label. Written because the class the mapper names was missing.
+ * partyType label, and the submit button is disabled until there is a partyType to submit. Written
+ * because the class the mapper names was missing.
  */
 public class PartyTypeBinding extends BasePartyBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,6 +44,14 @@
      * all-ones start is replaced by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /** The submit button from slot 1, or null if the layout has none. */
+    private final Button mSubmitButton;
+    /**
+     * True while the submit button is disabled by this binding for want of a partyType. A button
+     * that the host disabled leaves this false, so a later type does not enable it against the
+     * host's will. Only touched in executeBindings.
+     */
+    private boolean mSubmitHeld;
 
     public PartyTypeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -50,6 +60,8 @@
     private PartyTypeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 reserves observer slot 0 for the partyType LiveData.
         super(bindingComponent, root, 1, (Button) bindings[1], (FrameLayout) bindings[2], (TitleValueView) bindings[3]);
+        // Only stored here. The first pass decides its state, after the host has set it up.
+        mSubmitButton = (Button) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -86,7 +98,8 @@
     public void setViewModel(PartyViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 plus requestRebind makes the next pass read the new model's partyType.
+            // Bit 0x2 plus requestRebind makes the next pass read the new model's partyType. A
+            // swap to a model without a type thus disables the submit button again.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
@@ -99,6 +112,7 @@
         // requesting a rebind.
         if (localFieldId == 0 && fieldId == BindingVariables._all) {
             synchronized (this) {
+                // One bit serves both the type row and the submit button.
                 mDirtyFlags |= 0x1L;
             }
             return true;
@@ -113,17 +127,51 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any bit triggers the whole pass, since there is one output. For example, with only 0x1
-        // set, 0x1 & 0x7 = 1, so the model is reread, the same LiveData re-registered and the new
-        // label shown.
+        // Any bit triggers the whole pass, since both outputs hang on the one partyType value. For
+        // example, with only 0x1 set, 0x1 & 0x7 = 1, so the model is reread, the same LiveData
+        // re-registered, the new label shown and the submit button settled.
         if ((dirtyFlags & 0x7L) != 0) {
-            PartyViewModel vm = mViewModel;
-            LiveData<PartyType> partyType = vm != null ? vm.getPartyType() : null;
-            // Runs even with null, so a cleared model's LiveData stops being observed.
-            updateLiveDataRegistration(0, partyType);
-            PartyType type = partyType != null ? partyType.getValue() : null;
-            // A null model, a null LiveData or a null value all give a null label.
-            this.titleValueView.setTvvValue(type != null ? type.getLabel() : null);
+            PartyType type = observePartyType();
+            bindTypeRow(type);
+            bindSubmit(type);
+        }
+    }
+
+    /**
+     * Points observer slot 0 at the current model's partyType and returns its value. A null model,
+     * a null LiveData or a null value all give null.
+     */
+    private PartyType observePartyType() {
+        PartyViewModel vm = mViewModel;
+        LiveData<PartyType> partyType = vm != null ? vm.getPartyType() : null;
+        // Runs even with null, so a cleared model's LiveData stops being observed.
+        updateLiveDataRegistration(0, partyType);
+        return partyType != null ? partyType.getValue() : null;
+    }
+
+    /** Shows the type's label, or a null label when there is no type. */
+    private void bindTypeRow(PartyType type) {
+        this.titleValueView.setTvvValue(type != null ? type.getLabel() : null);
+    }
+
+    /**
+     * Disables the submit button while there is no type, and enables it again once there is one,
+     * but only if this binding was what disabled it.
+     */
+    private void bindSubmit(PartyType type) {
+        if (mSubmitButton == null) {
+            return;
+        }
+        if (type == null) {
+            // A button that is already off was disabled by the host or by an earlier pass. Either
+            // way mSubmitHeld is right as it stands.
+            if (mSubmitButton.isEnabled()) {
+                mSubmitButton.setEnabled(false);
+                mSubmitHeld = true;
+            }
+        } else if (mSubmitHeld) {
+            mSubmitHeld = false;
+            mSubmitButton.setEnabled(true);
         }
     }
 }
